The lazy provider picks its behaviour from a kind byte, but the last branch is a catch-all. Any kind other than 0 or 1 is treated as the data-collection lookup. A kind of 3 or a negative value does not fail clearly. It either throws a confusing cast error from inside the preference code, or it quietly builds collection settings when the arguments happen to fit. Unknown kinds should be rejected at once with a message that names the kind. Kind 2 must resolve exactly as it does today.

The data-collection lookup should also be easier to follow. The stored-preference check and the manifest fallback are tangled into one block, and the setting key is repeated four times. They should read as separate steps that share a single key.

Today `get()` switches on `kind`. Case 0 builds a component through the host factory and case 1 creates a `NamedStore`. Everything else lands in `default`, which casts `source` to `AppInstance` and `argument` to `Context`. That branch then reads the data-collection default from device-protected preferences and falls back to application metadata. Nothing in the class restricts `kind` to three values, so the fall-through is the only dispatch for "2" and also the landing place for every mistake.

Two examples show the effect. With `new LazyProvider(someContext, "name", (byte) 3)`, the present code casts a `Context` to `AppInstance` and throws a `ClassCastException`. The stack points at the collection-settings code, not at the bad kind. With `new LazyProvider(app, context, (byte) 7)`, the present code succeeds and returns a `CollectionSettings`, which hides the bug entirely. Under the new lines both calls throw `IllegalStateException` with the message "Unknown provider kind: 3" or "Unknown provider kind: 7". A call with kind 2 and an `AppInstance`/`Context` pair behaves exactly as before.

The fix for dispatch is to make the third branch an explicit `case 2` and add a `default` that throws. I could validate `kind` in the constructor instead. However, the constructor is the public contract other code probably calls with literal bytes, and adding a throw there changes construction-time behaviour for callers that may never call `get()`. Failing in `get()` keeps construction cheap and puts the error at the point where the kind is interpreted. It also stays next to the switch, so adding a new kind later means touching one place.

The second part is readability of the kind-2 branch. The manifest fallback is a try block nested three levels deep inside an `else`, with a mutable `enabled` that starts at `true` and is overwritten on some paths. I want to pull the metadata lookup into its own private static method that takes the storage context and returns a boolean. The switch branch then says plainly "use the preference if present, otherwise ask the manifest". Inside the helper, early returns replace the nesting.

The key string "firebase_data_collection_default_enabled" appears four times today, across `contains`, `getBoolean` and both metadata calls. I want one private constant used everywhere. The literal value must stay byte-for-byte the same, because existing preference files and manifests depend on it. The preference file name built from the prefix and `persistenceKey` is left alone for the same reason.

The helper must keep every current outcome:
- A null `PackageManager` gives true.
- A null `ApplicationInfo` gives true.
- Missing metadata, or metadata without the key, gives true.
- `NameNotFoundException` is swallowed and gives true.
- When the key is present, the result is `metaData.getBoolean(key)`, with its implicit false default.

Today's code reads `applicationInfo.metaData` a second time, but that is the same object held in `metaData`, so reading from the local is equivalent. The preference path keeps `getBoolean(key, true)` after `contains`. Because both branches of the `if` now assign `enabled`, it can be declared without an initial value. The unused `publisher` lookup stays where it is, since fetching from `app.components` may matter elsewhere.

A test should pin down several cases:
- Kind 2 returns settings honouring a stored preference of false.
- It falls back to a metadata value of false when the preference is absent.
- It defaults to true when neither exists, and when the package name is not found.
- Kinds 0 and 1 keep returning what they return now.
- An out-of-range kind such as 3, or a negative byte, throws `IllegalStateException` naming that kind, rather than a cast error or a settings object.

@@ -12,6 +12,8 @@
     public final Object source;
 
     public final Object argument;
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public LazyProvider(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -30,7 +32,7 @@
             case 1:
                 obj2 = new NamedStore((Context) this.source, (String) this.argument);
                 return obj2;
-            default:
+            case 2:
                 AppInstance app = (AppInstance) this.source;
                 Context context = (Context) this.argument;
                 String persistenceKey = app.persistenceKey();
@@ -38,27 +40,36 @@
                 CollectionSettings collectionSettings = new CollectionSettings();
                 Context createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
                 SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-                boolean enabled = true;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                boolean enabled;
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
-                    try {
-                        PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    enabled = readManifestCollectionEnabled(createDeviceProtectedStorageContext);
                 }
                 collectionSettings.enabled = enabled;
                 obj2 = collectionSettings;
                 return obj2;
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
+
+    private static boolean readManifestCollectionEnabled(Context storageContext) {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
